The image viewer always fits a picture to the view's width. For a tall image, such as a long screenshot or a portrait photo in a landscape view, the first thing the user sees is the top strip of it, and the rest has to be scrolled into view. I want an option that makes the fitted size show the whole image inside the view, centred in both directions. The option should be switchable at any time, including before a bitmap or layout exists. Zooming in from that smaller fit should still reach the same level of detail as today.

Today the fitted placement comes entirely from computeFitMatrix. It takes the rotated image size and the view size, applies the rotation, and scales by the smaller of width / imageWidth and 2. The height of the view plays no part in the scale. It only decides whether the scaled image is shifted: when the scaled image is shorter than the view, the matrix is translated so the image is centred, and otherwise the top-left corner stays at the origin. So a tall image always fills the width and runs off the bottom. There is no way to ask for the alternative in which the whole picture is visible at the fitted size.

Take a 500x1500 image in a 1000x1000 view. The width rule gives min(1000/500, 2) = 2, so the image is drawn 1000x3000. The height condition 1000 > 3000 is false, so no translation is made and the user sees the top third. What I want from the new mode is min(2, 1000/1500, 2), about 0.667, which draws the image about 333x1000. That placement needs a horizontal shift of (1000 − 333.3) / 2, about 333, and no vertical shift.

The view separates the fit (baseMatrix) from the user's zoom and pan (suppMatrix). getCurrentScale reads suppMatrix, so 1.0 always means "the fitted size", whatever that fit is. That is the right hook. If only the fit changes, everything that reasons in relative scale keeps working unchanged: zoomTo, centerImage, the double-tap logic in the subclass, and resetZoom animating back to 1.0. I do not want to express "show all" as a supp zoom below 1.0 instead. The subclass treats a current scale below 1.0 as something to animate back, and zoomTo's callers clamp the lower bound at 0.5, so that approach would fight existing behaviour.

So the option is a boolean field on the view, false by default so nothing changes for current users. I pull the scale rule into its own helper, computeFitScale, which takes the bitmap and the mode. In width mode it returns exactly the old expression. In whole-image mode it also takes the minimum with height / imageHeight, keeping the same cap of 2. The cap matters for small images: a 250x250 image in a 1000x1000 view still gets 2 rather than 4 in both modes.

The centering rule in computeFitMatrix has to change too. In whole-image mode the image is never larger than the view in either direction, so both offsets (width − imageWidth·scale) / 2 and (height − imageHeight·scale) / 2 are zero or positive. The translation should therefore always be applied in that mode. The existing condition would skip it for an image that exactly fills the height, and that would leave a narrow image stuck against the left edge. In width mode the condition stays height > imageHeight·scale, as today. The comments describing the width-only rule become wrong, so they get rewritten, along with the header line saying baseMatrix fits to the view width.

The less obvious part is maxScale. It is a relative limit: 4 times the larger of rotatedWidth/viewWidth and rotatedHeight/viewHeight, but never below 1. It was effectively designed against the width fit. In whole-image mode the fitted scale is smaller, so the same relative limit would let the user zoom in less far in absolute terms. For the 500x1500 image the formula gives max(1, 4 · max(0.5, 1.5)) = 6. In width mode that allows an absolute scale of 6 · 2 = 12. In whole-image mode it would allow only 6 · 0.667 = 4. To keep the deepest zoom the same, I scale the limit by widthFitScale / wholeFitScale, which here is 2 / 0.667 = 3, giving 18 and again 12 in absolute terms. That ratio is always at least 1, because the whole-image scale is the minimum of a set that includes the width scale. So the "never below 1.0" guarantee survives.

For a wide image nothing changes. For 2000x1000 in a 1000x1000 view, the width scale is 0.5 and the whole-image scale is min(0.5, 1, 2) = 0.5. The ratio is 1, and maxScale stays 4 · max(2, 1) = 8, which is the example the existing comment gives. I move that comment into the new updateMaxScale helper, next to the formula it describes. setDisplayBitmap then calls the helper instead of computing the value inline. With no bitmap, the helper still sets maxScale to 1.0, as the current else branch does.

The subclass reads getMaxScale() after calling super.setDisplayBitmap and derives its zoom step as a quarter of it. Because updateMaxScale is called at the same point in setDisplayBitmap, the subclass gets the adjusted value and its step grows in proportion. Each double-tap step then still covers the same share of the absolute range, which is what I want.

The setter needs care about timing. If no bitmap is held, or the view has no width yet, I only store the flag. A deferred ImageSetRunnable calls setBitmapRotated, and therefore setDisplayBitmap, which goes through computeFitMatrix and reads the flag then. onLayout likewise recomputes the fit from bitmapState on every layout. So nothing stale can survive. Setting the same value again returns at once, so callers can set it on every configuration without disturbing the user's zoom.

When the flag actually changes on a laid-out view with an image, the old suppMatrix is meaningless against the new base: a 2x zoom made over a width fit is a different picture than 2x over a whole-image fit. I therefore recompute baseMatrix, reset suppMatrix, push the combined matrix, recompute maxScale and report the new current scale through onZoomChanged, as zoomTo does, so the subclass can update its state. I also remove any pending scroll step from the handler. Otherwise a fling in progress would keep panning the freshly fitted image, and that would drag it off centre until centerImage pulled it back at the end of the same step. A pending zoom animation is left alone: it is driven by absolute target scales that remain valid relative to the new fit, and it re-centres itself.

I consider adding a maxScale refresh to onLayout, because a rotation of the device changes both fit scales. The current code already leaves maxScale untouched on layout in width mode. Changing that is a separate behaviour change that nobody asked for, so I leave onLayout as it is; it already picks up the new fit through computeFitMatrix.

I keep the literal 2 cap rather than switching to the unused maxZoomFactor field. The value is identical, but tying the two together is a decision of its own. The new field is protected, like the other state, and a public isFitWholeImage getter lets a screen that restores state read the flag back. Both public names are new, and no existing signature changes.

A test should pin down several things. First, in width mode the base matrix and maxScale are bit-for-bit what they were, using the 500x500-in-1000x1500 and 2000x1000 cases from the comments. Second, in whole-image mode the 500x1500 image in a 1000x1000 view maps to a rectangle about 333 wide and 1000 high, starting at x ≈ 333, with maxScale 18. Third, toggling the flag before the first layout changes nothing until layout and then yields the same matrix as setting it afterwards. Fourth, toggling it on a zoomed view leaves getCurrentScale at 1.0. Finally, a rotated bitmap in whole-image mode should be bounded using its rotated sizes, not its raw ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in an ImageView through a matrix made of two parts. baseMatrix rotates and fits
- * the image to the view width, and suppMatrix holds the user's zoom and pan; the displayed matrix
+ * the image to the view width, or to the whole view when fitWholeImage is set, and suppMatrix
+ * holds the user's zoom and pan; the displayed matrix
  * is base followed by supp. Zoom and pan change only suppMatrix, then centerImage pulls the image
  * back so that it is centred when smaller than the view and leaves no gap at an edge when larger.
  * A bitmap set before the view has a width is applied in onLayout. Flings and zoom animations are
@@ -33,6 +34,12 @@
 	protected Handler handler;
 	protected float maxScale;
 	protected final float maxZoomFactor = 2.0f;
+	/**
+	 * When false, the fit follows the view width alone and a tall image extends below the view.
+	 * When true, the fit also respects the view height so the whole image shows and is centred in
+	 * both directions. In both cases the fitted scale is capped at 2.
+	 */
+	protected boolean fitWholeImage;
 	protected Runnable pendingRunnable;
 	/**
 	 * Reused on every computation, so the returned object is shared and overwritten by the next
@@ -139,18 +146,36 @@
 		if (reset)
 			this.suppMatrix.reset();
 		this.setImageMatrix(this.computeImageMatrix());
-		// For a 2000x1000 rotated image in a 1000x1000 view, maxScale is 4 * max(2, 1) = 8.
-		if (this.bitmapState.getBitmap() != null)
-			// Never below the fitted scale 1.0, so a small image can be reset to its fit and a double tap
-			// never shrinks it.
-			this.maxScale = Math.max(1.0f, 4.0f * Math.max((float)this.bitmapState.getRotatedWidth() / this.viewWidth, (float)this.bitmapState.getRotatedHeight() / this.viewHeight));
-		else
-			this.maxScale = 1.0f;
+		this.updateMaxScale();
 	}
 
 	public final float getMaxScale()
 	{
 		return this.maxScale;
+	}
+
+	public final boolean isFitWholeImage()
+	{
+		return this.fitWholeImage;
+	}
+
+	public final void setFitWholeImage(final boolean fitWholeImage)
+	{
+		if (this.fitWholeImage == fitWholeImage)
+			return;
+		this.fitWholeImage = fitWholeImage;
+		// Before the first layout, or with no bitmap, the flag is read later by setDisplayBitmap or
+		// onLayout when they compute the fit.
+		if (this.bitmapState.getBitmap() == null || this.getWidth() <= 0)
+			return;
+		// A running fling would keep panning the refitted image, so it is stopped.
+		this.handler.removeCallbacks(this.scrollRunnable);
+		this.computeFitMatrix(this.bitmapState, this.baseMatrix);
+		// The old zoom was relative to the old fit, so the image returns to its new fitted size.
+		this.suppMatrix.reset();
+		this.setImageMatrix(this.computeImageMatrix());
+		this.updateMaxScale();
+		this.onZoomChanged(this.getCurrentScale());
 	}
 
 	public void setImageBitmap(final Bitmap bitmap)
@@ -184,18 +209,49 @@
 		final float imageWidth = displayBitmap.getRotatedWidth();
 		final float imageHeight = displayBitmap.getRotatedHeight();
 		matrix.reset();
-		// The scale comes from width alone and is capped at 2. For a 1000-wide view, a 500-wide
-		// image gets 2 and a 250-wide image is also capped at 2.
-		final float scale = Math.min(width / imageWidth, 2.0f);
+		final float scale = this.computeFitScale(displayBitmap, this.fitWholeImage);
 		matrix.postConcat(displayBitmap.getRotationMatrix());
 		matrix.postScale(scale, scale);
-		// Centering happens only when the scaled image is shorter than the view. A 500x500 image
-		// in a 1000x1500 view gets scale 2 and a shift of (0, 250). A taller image keeps its
-		// top-left corner at the origin.
-		if (height > imageHeight * scale)
+		// In width mode, centering happens only when the scaled image is shorter than the view. A
+		// 500x500 image in a 1000x1500 view gets scale 2 and a shift of (0, 250). A taller image
+		// keeps its top-left corner at the origin. In whole-image mode the image never exceeds the
+		// view, so it is always centred: a 500x1500 image in a 1000x1000 view gets scale 2/3 and a
+		// shift of about (333, 0).
+		if (this.fitWholeImage || height > imageHeight * scale)
 		{
 			matrix.postTranslate((width - imageWidth * scale) / 2.0f, (height - imageHeight * scale) / 2.0f);
 		}
+	}
+
+	private float computeFitScale(final DisplayBitmap displayBitmap, final boolean wholeImage)
+	{
+		final float imageWidth = displayBitmap.getRotatedWidth();
+		final float imageHeight = displayBitmap.getRotatedHeight();
+		// The width scale is capped at 2. For a 1000-wide view, a 500-wide image gets 2 and a
+		// 250-wide image is also capped at 2.
+		float scale = Math.min(this.getWidth() / imageWidth, 2.0f);
+		// The whole-image fit also keeps the image within the view height.
+		if (wholeImage)
+			scale = Math.min(scale, this.getHeight() / imageHeight);
+		return scale;
+	}
+
+	private void updateMaxScale()
+	{
+		if (this.bitmapState.getBitmap() == null)
+		{
+			this.maxScale = 1.0f;
+			return;
+		}
+		// For a 2000x1000 rotated image in a 1000x1000 view, maxScale is 4 * max(2, 1) = 8.
+		// Never below the fitted scale 1.0, so a small image can be reset to its fit and a double tap
+		// never shrinks it.
+		float maxScale = Math.max(1.0f, 4.0f * Math.max((float)this.bitmapState.getRotatedWidth() / this.viewWidth, (float)this.bitmapState.getRotatedHeight() / this.viewHeight));
+		// The whole-image fit is never larger than the width fit. The limit is raised by their ratio
+		// so that the deepest zoom on screen is the same in both modes.
+		if (this.fitWholeImage)
+			maxScale = maxScale * this.computeFitScale(this.bitmapState, false) / this.computeFitScale(this.bitmapState, true);
+		this.maxScale = maxScale;
 	}
 
 	private RectF getDisplayRect()
